The full-screen timer screen picks its timer only once, from the timer_id extra it is created with. If the same screen instance is brought forward again by an intent that names a different timer, it goes on showing the first timer, and the buttons act on it, which confuses the user. The screen should follow the timer named by the newest intent that reaches it. It should not restart its query when the id is unchanged. An intent without a timer id should leave the current timer in place rather than jumping to timer 0.

Today the timer to show is settled entirely inside onCreate. It reads getIntent().getIntExtra("timer_id", 0), builds a cU query "SELECT * FROM tbl_timers WHERE id=?" bound to that id, and wraps it in LiveData from the database's invalidation tracker. It then observes that LiveData with an i4 around Nx selector 0, owned by this activity. The LiveData lives in a local variable, and nothing else in the class reads the intent. From the rest of the program I know that the Nx observer stores the result in activity.timer and updates the binding, and that the Px click handlers act on activity.timer.

That design is fine as long as every new timer_id produces a new activity. It breaks when an existing instance is reused, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the launching intent. Android then calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extra is ignored. getIntent() also keeps returning the old intent, because nobody calls setIntent. Whether the manifest or the callers actually reuse the instance this way still has to be checked, but the screen should behave correctly when it happens.

Here is an example. The screen is first opened with timer_id 3, and later an intent with timer_id 7 reaches the same instance. At present the invalidation tracker keeps re-running the query for id 3, Nx keeps writing timer 3 into activity.timer, and the pause and cancel buttons act on timer 3 while the user expects timer 7. With the change, onNewIntent sees 7 and drops the observation of the id-3 LiveData. It then builds a new query bound to 7 and observes it, so the next delivery puts timer 7 on screen and into activity.timer.

The most direct fix would be to copy the query-building block into an onNewIntent override. I prefer to move that block into one private method that takes the id, which both onCreate and onNewIntent call. The SELECT text, the cU binding, the x20 callable and the Nx/i4 observer then exist once, and the explanatory comments about the invalidation tracker and lifecycle ownership move with them. onCreate keeps the same order of work: it reads the extra, observes the timer, registers the U20.d callback with Nx selector 1, and sets the three Px click listeners. So the first launch behaves exactly as before.

To switch ids, the method needs the previous LiveData, so the local variable becomes a private field. Before building a new query, the method calls removeObservers(this) on the old LiveData when there is one. This LiveData is created here and handed to nobody else. The only observer it ever has is the one this activity attached, so removing the observers owned by this activity is enough to stop the old updates. Keeping a reference to the i4 wrapper just to call removeObserver on it would add a second field without buying anything.

Once the old LiveData has no active observer, the invalidation tracker stops re-running its callable for it. A later change to tbl_timers then no longer delivers the old row into activity.timer after the switch. Removing the observer is what prevents the two timers from racing for the same field. Simply observing the new LiveData as well would leave both writing into activity.timer whenever the table changes.

I also keep the observed id in a private field. That lets onNewIntent skip the work when the new intent names the timer that is already shown. Tearing down and rebuilding an identical query would only cause a redundant reload, and it could briefly flicker the bound views. With timer_id 3 shown and another intent for 3 arriving, the new code returns early and the existing LiveData keeps delivering as before.

An intent that carries no timer_id at all is a separate case. onCreate deliberately falls back to 0, and its comment says so. For a later intent that would be harmful: a notification tap or any generic bring-to-front intent without the extra would replace a running timer with a lookup of row 0, which probably does not exist. So onNewIntent checks hasExtra first and returns when the extra is missing, which keeps the current timer. Because of that check, the default passed to getIntExtra afterwards is never used for a missing extra. I pass the observed id there only so the intent is clear.

onNewIntent also calls setIntent with the new intent, so that getIntent() answers with what the activity is really showing. It does this whether or not the id changes. Nothing in the shown lines reads getIntent() after onCreate, but leaving it stale would be a trap for later code. I follow the class's existing style for lifecycle overrides: public final, with the super call first.

I deliberately do not clear activity.timer when switching. The Px handlers probably already cope with a null timer, since the field starts out null before the first query result. But nulling it would add a visible gap in which the buttons do nothing, and the bound views would keep the old values anyway until Nx runs. The window between the switch and the first delivery of the new query is short. Until then the old timer stays on screen, and nothing from the old query can overwrite the new one afterwards.

The extra name "timer_id" is now read in two places. I give it a public constant next to the existing DEFAULT_VALUE and defaultValue constants and use it in both reads. The string value stays exactly the same, so every launcher that puts "timer_id" into its intent keeps working. The defaultValue constant, which another class reads, stays untouched, as do timer and getBinding, which other code and tests use.

Threading and lifecycle are simple here. onNewIntent runs on the main thread, and only while the activity exists, after onCreate and before the following onResume. So removeObservers and observe are legal calls there, and the field is always set by the time onNewIntent can run. The new observation is owned by the activity, just as the old one was, so it is still removed automatically on destroy. The onResume handling of the bottom-navigation flag and the keep-screen-on flag, and the ad placement in E, are independent of which timer is shown and stay as they are.

The class header comment says onCreate builds the SELECT. After the change that is only half true, so I update the comment to say that the helper builds the query and that both onCreate and onNewIntent call it. The comment in onCreate about an absent extra giving row 0 still holds for the first launch; it only needs to refer to the helper instead of "the query below".

A test in the style of the existing timers-tab test should open the screen for one timer and wait until screen.timer is set and the label in binding l shows its name. It should then deliver a new intent carrying a second timer's id to the same instance and wait until screen.timer and binding l reflect the second timer. After that it should change the first timer in the database and assert that screen.timer still refers to the second. Two further cases are worth pinning down. A new intent with the same id must leave the shown timer in place, and a new intent without timer_id must not switch the screen to id 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one Timer chosen by the timer_id extra and keeps it current. onCreate builds a SELECT on
+ * Shows one Timer chosen by the timer_id extra and keeps it current. observeTimer builds a SELECT on
  * tbl_timers, wraps it in LiveData from the database's invalidation tracker and observes it with
- * Nx selector 0, so the observer fires again after each change to that table. A second Nx callback
+ * Nx selector 0, so the observer fires again after each change to that table. onCreate observes the
+ * id from the launching intent, and onNewIntent switches to the id of a later intent that reaches
+ * this same instance, dropping the earlier observation. A second Nx callback
  * (selector 1) is registered through U20.d, and Px click listeners (selectors 0–2) go on views g,
  * b and d. E places ads by timerScreenShowAdType in the ListModel from S2.a, and onResume
  * re-applies the bottom-navigation flag and the keep-screen-on window flag.
@@ -57,7 +59,13 @@
     public final f10 binding$delegate;
     public static final int DEFAULT_VALUE = 0;
     public static final int defaultValue = 0;
+    public static final String EXTRA_TIMER_ID = "timer_id";
     public Timer timer;
+
+    // The LiveData observed for the shown timer and the id it was built for; an intent naming
+    // another id replaces both.
+    private LiveData timerLiveData;
+    private int observedTimerId;
 
     public FullScreenTimerActivity() {
         Qx supplier = new Qx(this, 0);
@@ -162,6 +170,31 @@
         return (y1) binding$delegate.getValue();
     }
 
+    // Observes the timer row with the given id, dropping the observation of any earlier id
+    private void observeTimer(int timerId) {
+        if (timerLiveData != null) {
+            // Only this activity observes the old LiveData, so removing the observers it owns
+            // stops updates for the previous timer.
+            timerLiveData.removeObservers(this);
+        }
+        observedTimerId = timerId;
+
+        y20 timerDao = ((U20) viewModel$delegate.getValue()).b.a;
+        cU query = cU.c(1, "SELECT * FROM tbl_timers WHERE id=?");
+        query.p(1, timerId);
+        aU database = (AppDatabase_Impl) timerDao.n;
+        String[] tableNames = {"tbl_timers"};
+        x20 callable = new x20(timerDao, query, 1);
+        // Room's invalidation tracker re-runs the x20 callable whenever tbl_timers is invalidated
+        // while the LiveData has an active observer; false means the query is not wrapped in a
+        // transaction.
+        timerLiveData = database.getInvalidationTracker().createLiveData(tableNames, false, callable);
+        Nx timerObserver = new Nx(this, 0);
+        // Observing with this activity as owner delivers updates only while it is at least
+        // started, and removes the observer when it is destroyed.
+        timerLiveData.observe(this, new i4(1, timerObserver));
+    }
+
     // Returns to the main screen when this is the only activity in the task
     @Override
     public final void k() {
@@ -181,25 +214,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // An absent extra yields 0, so the query below then looks for the row with id 0.
-        int intExtra = getIntent().getIntExtra("timer_id", 0);
+        // An absent extra yields 0, so observeTimer then looks for the row with id 0.
+        int intExtra = getIntent().getIntExtra(EXTRA_TIMER_ID, 0);
         o3 viewModelHolder = viewModel$delegate;
 
-        // Observe the timer row with the given id
-        y20 timerDao = ((U20) viewModelHolder.getValue()).b.a;
-        cU query = cU.c(1, "SELECT * FROM tbl_timers WHERE id=?");
-        query.p(1, intExtra);
-        aU database = (AppDatabase_Impl) timerDao.n;
-        String[] tableNames = {"tbl_timers"};
-        x20 callable = new x20(timerDao, query, 1);
-        // Room's invalidation tracker re-runs the x20 callable whenever tbl_timers is invalidated
-        // while the LiveData has an active observer; false means the query is not wrapped in a
-        // transaction.
-        LiveData timerLiveData = database.getInvalidationTracker().createLiveData(tableNames, false, callable);
-        Nx timerObserver = new Nx(this, 0);
-        // Observing with this activity as owner delivers updates only while it is at least
-        // started, and removes the observer when it is destroyed.
-        timerLiveData.observe(this, new i4(1, timerObserver));
+        observeTimer(intExtra);
 
         ((U20) viewModelHolder.getValue()).d(
                 this,
@@ -209,6 +228,24 @@
         getBinding().g.setOnClickListener(new Px(this, 0));
         getBinding().b.setOnClickListener(new Px(this, 1));
         getBinding().d.setOnClickListener(new Px(this, 2));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra keeps the timer already shown instead of falling back to
+        // id 0 as onCreate does.
+        if (intent == null || !intent.hasExtra(EXTRA_TIMER_ID)) {
+            return;
+        }
+        int timerId = intent.getIntExtra(EXTRA_TIMER_ID, observedTimerId);
+        // The same id is already observed, so the current LiveData keeps delivering its updates.
+        if (timerId == observedTimerId) {
+            return;
+        }
+        observeTimer(timerId);
     }
 
     @Override
